On the time axis every row prints its own relative time. When several neighbouring blogs come out with the same wording, the same label is repeated row after row. The axis then reads as a list of identical stamps, and it is hard to see where one moment ends and the next begins. Neighbouring rows whose times read the same should appear as one group, with the time showing only on the first of them. The rows must keep their alignment, the text and taps must work as they do now, and recycled rows must never show or hide the time wrongly.

Today `convert` sets `show_time` to whatever `StringUtils.friendlyTime` makes of the blog's creation time, and it does so for each row in isolation. It never looks at the row above. A relative time is coarse by nature, so blogs written close together, or on the same older day, probably end up with identical wording. The axis then repeats one label down the screen, although the point of an axis is to show where the time changes.

The root of it is that `convert` receives the holder, the `Blog` and `isScrolling`, but not the position. Without a position the row cannot ask what its neighbour says. So the first thing I need is a dependable way to know which row is being bound. Everything after that is a comparison of two strings.

I could search the data for the `Blog` being bound and step back one. That walks the list on every bind, and it turns ambiguous if the same object ever appears twice or if `Blog` defines its own equality. Overriding `getView` is simpler, since the list view already passes the position there. I store it in `bindPosition` and then hand over to the superclass. This relies on `KJAdapter` calling `convert` from inside its own `getView`, which is almost certainly how it works but is worth a quick check. The field starts at 0, so a bind that somehow arrives another way before any `getView` call shows its time, which is the safe side to fall on.

For the grouping itself I compare the displayed wording, not the raw creation times. Two blogs minutes apart have different creation times and may still read the same, and that repetition is exactly what a reader sees. Comparing the text also keeps `friendlyTime` as the only judge of how coarse a group is, so I don't need a second set of rules about hours and days that could drift away from the label. `TextUtils.equals` does the comparison, so a null label on either side would not break it.

Suppose three neighbouring blogs from position 0 read "2 days ago", "2 days ago" and "5 days ago". Under the present lines all three labels are drawn. With the change, position 0 starts a group because nothing is above it. Position 1 finds the same wording at position 0 and hides its label. Position 2 compares "5 days ago" with "2 days ago", finds a difference and shows its own. If the three read "2 days ago", "5 days ago", "2 days ago", all of them stay on show, because only the row directly above counts. That is right for an axis: the third row really is a new step along it.

Hiding means `INVISIBLE`, not `GONE`. Other parts of the row are probably laid out relative to the time label, and a `GONE` label could shift them so that rows in one group no longer line up with the first. Keeping the space costs nothing and leaves the axis straight. Since row views are recycled, I set the visibility in both directions on every bind. Setting only the hidden case would let a view that once sat in the middle of a group carry its hidden label to the start of another. The text is still set on every row, hidden or not, so the label always matches its blog.

There are limits I accept. If the user scrolls into the middle of a long group, the top row on screen may have no time until they scroll back to the start of it. Pinning a label to the top would be a different and much larger piece of work. Relative wording also ages: a first row bound a while ago can carry slightly older wording than a row bound below it now. A stale label is already possible today, and the next full rebind settles both. The extra cost is one more `friendlyTime` call per row after the first, which is small next to the rest of a bind.

`PlanHistoryFragment` builds the adapter from its activity and a list of blogs, sets itself as the callback and reads the list back through `getHistoryList`. None of those calls changes shape, so it compiles as it stands. The only difference it gets is on screen, where repeated times disappear. The class comment describes what a row contains, so it has to mention the grouping as well.

A test should bind the three-blog example through `getView` and check the visibility of `show_time` on each row. It should then reuse the view from position 1 for position 2 and expect the label back, and reuse the view from position 0 for position 1 and expect it hidden. A list with a single blog should show its time, which pins down the first-row case and proves that nothing reads before the start of the list.

@@ -1,13 +1,16 @@
 /*
  * Builds time-axis rows from Blog items with a relative creation time, the content text, and a
- * grid of image URLs when the blog has any. Grid item taps and taps on the row body both go to the
- * PunchItemInterface set by setCallback. The callback must be set before any click, because it is
- * called without a null check.
+ * grid of image URLs when the blog has any. Neighbouring rows whose relative times read the same
+ * form one time group, and only the first row of a group shows the time. Grid item taps and taps
+ * on the row body both go to the PunchItemInterface set by setCallback. The callback must be set
+ * before any click, because it is called without a null check.
  */
 package com.torletor.vgo.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,9 @@
 
 	private Context context = null;
 	private PunchItemInterface callback = null;
+	// Position of the row being bound. getView records it before the bind, because convert is
+	// handed the Blog but not its place in the list.
+	private int bindPosition = 0;
 
 	public VgoDynDetailsListAdapter(Context context, List<Blog> mDatas) {
 		super(context, mDatas, R.layout.item_timeaxis);
@@ -44,8 +50,7 @@
 	public void convert(AdapterHolder helper, final Blog item,
 			boolean isScrolling) {
 
-		helper.setText(R.id.show_time,
-				StringUtils.friendlyTime(item.getCreateTime()));
+		bindTime(helper, item);
 		helper.setText(R.id.tv_content, item.getContent());
 		RelativeLayout layoutItem = helper.getView(R.id.layout_item);
 
@@ -81,6 +86,42 @@
 		});
 	}
 
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		bindPosition = position;
+		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Sets the relative time of the row and shows it only on the first row of a time group.
+	 */
+	private void bindTime(AdapterHolder helper, Blog item) {
+		String timeText = StringUtils.friendlyTime(item.getCreateTime());
+		helper.setText(R.id.show_time, timeText);
+
+		// Row views are recycled, so the visibility is set both ways. INVISIBLE keeps the space
+		// of the label, so that all rows of a group stay aligned.
+		View timeView = helper.getView(R.id.show_time);
+		if (startsTimeGroup(bindPosition, timeText)) {
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the row at the position reads a different time than the row above it. The
+	 * displayed text is compared, not the creation time, since the text is what would repeat.
+	 */
+	private boolean startsTimeGroup(int position, String timeText) {
+		if (position == 0) {
+			return true;
+		}
+		Blog previous = (Blog) getItem(position - 1);
+		return !TextUtils.equals(timeText,
+				StringUtils.friendlyTime(previous.getCreateTime()));
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Blog> getHistoryList() {
 		return (List<Blog>) mDatas;
